The saved-maps tests only exercise the second field in the list, so they cannot tell a correct lookup from one that always answers with that same row. The photo check proves only that the shared URI opens to some empty stream, not to the stored picture. Nothing covers backing out of the share dialog or an empty database, and the intents are never checked to be a chooser around a send. I want the suite to cover sharing from either row, confirm the shared photo is the stored image, and pin down the cancel and empty-list cases.

The test class builds two rows in the polygons table before the activity starts. Row i is named "Поле i", holds coordinates with latitude 38.5i and points at one empty file in the Pictures folder. The private share helper always clicks position 1, presses one dialog button, idles the main looper and unwraps the intent inside whatever chooser was started. So every sharing test works on the second row only.

That is the first weakness. If the activity ignored the clicked position and always used the last row, or the row at a fixed index, sharesCoordinatesAsText would still pass, because position 1 is exactly that row. The two rows' coordinates differ only in latitude, 38.51 for the first and 38.52 for the second. That makes the first row a cheap and exact probe. Sharing row 0 as text should give "[{\"latitude\":38.51,\"longitude\":68.77}]". A lookup stuck on the second row would give the 38.52 string instead and fail.

To reach row 0 without copying the click-and-press sequence into a new test, I give the helper a position parameter. I keep the one-argument form as a thin call that passes position 1, so the three existing tests stay exactly as they read today and their meaning does not shift. The comment "Position 1 is the second saved field" moves with that default. The file's header comment says share clicks the second list item, and that has to be reworded now that the position is chosen by the caller.

Second, the photo test's last check reads available() through the content URI and expects 0. An empty file gives 0, but so would nearly any stream that is empty or cannot say how much is buffered. The check shows that the URI opens. It does not show that it opens the file named in the img column. I leave that test alone, because its comment deliberately ties it to the empty file from setUp. I add a separate test that first writes three known bytes, 1, 2 and 3, into the image file. It then shares the photo and reads back through getContentResolver().openInputStream. Reading into a three-byte buffer should return 3 and fill it with 1, 2, 3, and the next read should return -1. Under the current suite nothing would notice if the provider handed out a different file. Under the new test that would show up as a count or content mismatch.

Third, the helper returns chooser.getParcelableExtra(Intent.EXTRA_INTENT) without checking that the started activity really is a chooser. If the activity started the send intent directly, that extra would be absent, the helper would return null, and the failure would appear as a puzzling NullPointerException on send.getType(). When a started intent exists, I assert its action is Intent.ACTION_CHOOSER before unwrapping. A null chooser still yields null, which photoGoneShowsToast relies on for its assertNull. I also assert in both existing share tests that the unwrapped intent's action is Intent.ACTION_SEND. EXTRA_STREAM and EXTRA_TEXT are the send extras, so the activity is probably building ACTION_SEND intents. If it is not, these new checks are where that surfaces first.

I considered folding the action checks into the helper as well. That would give every caller a fixed expectation. But photoGoneShowsToast expects no intent at all, and keeping the ACTION_SEND check in the test body makes each test state what it expects. The chooser check does belong in the helper, because unwrapping only makes sense for a chooser.

Fourth, there is no test for dismissing the dialog. A user who taps a field and then backs out should not get a share sheet. The new test clicks position 1 and calls cancel() on ShadowDialog.getLatestDialog(). It needs no AlertDialog cast, since cancel is on the base dialog. It then idles the looper and asserts that getNextStartedActivity() is null. This cannot go through the share helper, because there is no button to press. I spell out the click in the test itself rather than add a third mode to the helper. I do not assert anything about toasts here, because I have no grounds to say what the activity does on cancel beyond starting nothing.

Fifth, the list test only covers two rows. An empty table is the state a fresh install starts in. It should give an adapter with zero items, not a crash and not stale rows. The test clears the table through the same DBHelper path setUp already uses to insert, calling delete("polygons", null, null) on the database it returns. That database is probably a plain SQLiteDatabase, given the insert signature used in setUp. The test then builds a second SavedMapsActivity and checks that its list adapter's count is 0. The activity created in setUp already exists, but it read the table before the delete, so only a freshly built one reflects the empty state. That is why the test builds its own rather than touching the field.

The new imports are limited to what these tests call: the static assertArrayEquals for the byte comparison and java.io.InputStream to hold the opened stream. FileOutputStream is already imported for setUp and is reused to write the bytes.

Edge cases I have weighed: both rows point at the same image, so photo sharing from row 0 would prove nothing new about position. That is why the position probe goes through the text share, where the rows actually differ. Writing bytes in the photo-content test happens after setUp created the empty file, so the other photo tests still see zero bytes. Each test gets a fresh Robolectric environment and a fresh setUp, so the delete in the empty-list test does not leak into the others.

Under the present lines, a lookup stuck on the second row, a provider returning the wrong file, a direct startActivity without a chooser, or a cancel that still shares would all pass unnoticed. With these cases, the first gives 38.52 where 38.51 is expected. The second gives the wrong bytes, or a count other than 3, when reading back 1, 2, 3. The third fails the ACTION_CHOOSER assertion. The fourth leaves a non-null started intent.

No existing assertion is dropped or relaxed. listsSavedFieldNames, sharesPhotoOfField, photoGoneShowsToast and sharesCoordinatesAsText keep all their current checks and gain only the action assertions noted above.

@@ -2,12 +2,14 @@
  * Covers SavedMapsActivity's list of saved fields and its two ways of sharing one: as the snapshot
  * image or as the coordinates in plain text. setUp writes an empty picture file and two polygons
  * rows pointing at it straight into DBHelper's database before the activity is built, so the list
- * shows them from the start. share clicks the second list item and presses one button on the
- * dialog that follows. It then unwraps the Intent inside the chooser the activity started, or
- * gives null when nothing was started.
+ * shows them from the start. share clicks the list item at a given position (the second one
+ * unless a position is passed) and presses one button on the dialog that follows. It then checks
+ * that the activity started a chooser and unwraps the Intent inside it, or gives null when
+ * nothing was started.
  */
 package tj.agroinform.hosil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,14 +68,22 @@
     }
 
     private Intent share(int button) {
+        // Position 1 is the second saved field.
+        return share(1, button);
+    }
+
+    private Intent share(int position, int button) {
         ListView list = activity.findViewById(R.id.list_of_saved_maps);
-        // Position 1 is the second saved field.
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, position, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
-        return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -84,8 +95,18 @@
     }
 
     @Test
+    public void emptyDatabaseListsNothing() {
+        // With every row gone, a freshly built activity has nothing to list.
+        new DBHelper(RuntimeEnvironment.getApplication()).getDatabase().delete("polygons", null, null);
+        SavedMapsActivity empty = Robolectric.buildActivity(SavedMapsActivity.class).setup().get();
+        ListView list = empty.findViewById(R.id.list_of_saved_maps);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void sharesPhotoOfField() throws Exception {
         Intent send = share(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
@@ -93,6 +114,23 @@
         // The image is shared through a content URI with read permission rather than a file path,
         // and it opens to the empty file from setUp.
         assertEquals(0, activity.getContentResolver().openInputStream(uri).available());
+    }
+
+    @Test
+    public void sharedPhotoOpensToStoredImage() throws Exception {
+        byte[] bytes = {1, 2, 3};
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(bytes);
+        out.close();
+        Intent send = share(DialogInterface.BUTTON_NEUTRAL);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The content URI reads back exactly the bytes written to the stored image path.
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        byte[] read = new byte[bytes.length];
+        assertEquals(bytes.length, in.read(read));
+        assertArrayEquals(bytes, read);
+        assertEquals(-1, in.read());
+        in.close();
     }
 
     @Test
@@ -106,8 +144,27 @@
     @Test
     public void sharesCoordinatesAsText() {
         Intent send = share(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is exactly the second row's stored coordinates string.
         assertEquals("[{\"latitude\":38.52,\"longitude\":68.77}]", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesCoordinatesOfFirstField() {
+        Intent send = share(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("text/plain", send.getType());
+        // Position 0 is the first row, stored with latitude 38.51.
+        assertEquals("[{\"latitude\":38.51,\"longitude\":68.77}]", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingDialogSharesNothing() {
+        ListView list = activity.findViewById(R.id.list_of_saved_maps);
+        list.performItemClick(null, 1, 0);
+        // Backing out of the dialog without pressing a button starts no chooser.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
